Looking up a single customer by code returns the salesman's name, but the other customer lookups do not. Fetching customers by id list, by code list (with or without a merchant), or as the customers a user may buy as gives back records that can carry a salesman id and no name. Callers showing a list must then resolve each name themselves. Every one of these lookups should return the salesman's name wherever the customer has a salesman that can be found. Which customers come back, and their order, must not change. Customers sharing a salesman should not each trigger a separate salesman lookup.

The gap is an inconsistency inside one service. queryCustomerByCode converts the entity to a CustomerRespDto, checks getSalesmanId, and calls setCustomerSalesman, which asks customerSalesmanExtService for the salesman and copies the name across. The lookups that return lists build the same DTO type and stop once the conversion is done. A caller holding a CustomerRespDto therefore cannot tell whether a missing salesmanName means there is no salesman or only that it used a list method.

Four spots need the name. queryCustomerListByIds and queryCustomerListByCodesAndOrg both select entities by SqlFilter and hand them to DtoHelper.eoList2DtoList. queryUpstreamOrgIdsByUserId has two exits that produce customers: one returns a singleton list for the customer picked by the request, the other returns the list gathered in the loop. Both of those use BeanUtils.copyProperties and then set customerId by hand. None of the four touches the salesman service today.

Take an example. Customers 11 and 12 have salesman id 5, whose name is "North desk", and customer 13 has no salesman id. Today queryCustomerListByIds with 11, 12 and 13 returns three DTOs and never calls customerSalesmanExtService, so salesmanName is unset on all of them. I am assuming here that the entity has no salesman name of its own, which is probably right, because the single lookup has to fetch it separately. Asking for customer 11 by its code does give "North desk".

With the new behaviour the same id list returns the same three DTOs in the order the select produced them. Customers 11 and 12 carry "North desk", customer 13 still has no name, and queryById runs once, with 5. If salesman 5 cannot be found, all three names stay unset, which matches how the single lookup already treats an empty answer.

The simplest approach is to loop over each list and call the existing setCustomerSalesman per customer. I don't want that, because a list of customers handled by a handful of salesmen would repeat the same queryById many times. Grouping the DTOs by salesman id first brings the number of calls down to the number of distinct salesmen, and it costs only one stream expression.

Better still would be one query for all salesman ids at once. The only call this class makes on customerSalesmanExtService is queryById, and I don't know that the interface offers a batch form. Extending that interface would also reach the project-specific implementations chosen by the property in the bean name. That is too much for this need, so one call per distinct salesman is the compromise, and I will state it in the method comments so callers know what a long list costs.

I also consider leaving the existing methods alone and offering the names through separate methods. That would keep the extra calls away from callers that don't need them, but it would preserve the inconsistency I am trying to remove, and callers who work through the service interface would not see the new methods without a change there too. Filling the field on the methods people already call is more useful, and a populated salesmanName should not upset a caller that ignores it.

The null check needs a single home. Today it sits in queryCustomerByCode, outside setCustomerSalesman. With more callers, each would have to remember it, so I put it inside the shared fill step, as a filter ahead of the grouping. That filter is required anyway, because Collectors.groupingBy rejects a null key and one customer without a salesman would otherwise fail the whole list. The single lookup then calls setCustomerSalesman unconditionally, and that method passes a one-element list to the same step. A customer without a salesman id still causes no salesman query.

The two filter-based lookups have the same tail: set the filters on a probe entity, select, return an empty list when nothing matches, convert. Adding the fill step to both copies would leave two places that could drift apart, so I move the tail into one private method that takes the filters. The callers keep what really differs between them, namely the id condition, or the code condition with its optional merchant condition. queryCustomerListByCodes delegates to the merchant-aware method with a null merchant according to its own comment, so it should pick up the names with no work of its own.

In queryUpstreamOrgIdsByUserId I place the call after the loop and not inside it. At that point the list holds only the customers that will be returned, so no salesman is fetched for a customer that was skipped, and grouping has the whole list to work on. The request-selected exit has just one customer, so it uses the single form right before wrapping the DTO.

Grouping must not disturb the result. The groups hold references to the same DTO objects, so setting a name on a group member sets it on the element of the returned list, while the list itself is neither rebuilt nor reordered. The map decides only the order in which salesmen are queried, and nobody depends on that. Lists that are empty today stay empty, and the filter-based lookups return before reaching the fill step when the select finds nothing.

One risk deserves a check. If queryById throws for an unknown id instead of returning an empty answer, a single stale salesman id would now fail a whole list, where before it could only fail a lookup by code. The existing ObjectUtils.isNotEmpty test suggests that an empty answer is the expected outcome, so it probably does not throw. I keep that test as it is and do not swallow exceptions, since hiding a failing salesman service would turn an outage into silently missing names.

The other assumption is that salesmanId survives both ways of copying. The single lookup reads it after DtoHelper.eo2Dto, so the entity evidently supplies it there, and eoList2DtoList probably copies the same properties. BeanUtils.copyProperties matches by name, so it should carry the field too, provided the types agree on both sides. A test for each path would settle this better than reading would.

The tests I would want use mocked data access and a mocked salesman service. For the id lookup, the example above should give two names, one unset name, unchanged order, and exactly one queryById call with 5. The code lookup with a merchant should behave the same and still apply the merchant condition. Both exits of queryUpstreamOrgIdsByUserId should return a named customer, an unknown salesman should leave the name unset without an exception, and the single lookup should make no salesman call when the id is null.

@@ -5,6 +5,10 @@
  * customer from the request. Otherwise the user's org is looked up and its customers are listed.
  * In both paths a customer is returned only if both its record status and its account status equal
  * the ENABLED code.
+ *
+ * Every lookup that returns customers also fills in the salesman name of each customer whose
+ * salesman can be found. The list lookups ask for each distinct salesman once, however many of the
+ * returned customers share that salesman.
  */
 package com.yx.tcbj.center.customer.biz.service.tcbj;
 
@@ -72,11 +76,8 @@
         customerEo = this.customerDas.selectOne(customerEo);
         CustomerRespDto customerRespDto = new CustomerRespDto();
         DtoHelper.eo2Dto(customerEo, customerRespDto);
-        // The salesman name is looked up only when the customer has a salesman id.
-        if (customerRespDto.getSalesmanId() != null) {
-            // 补充业务员名称
-            this.setCustomerSalesman(customerRespDto);
-        }
+        // 补充业务员名称
+        this.setCustomerSalesman(customerRespDto);
         return customerRespDto;
     }
 
@@ -87,6 +88,12 @@
         return dto;
     }
 
+    /**
+     * Lists the customers the user may buy as, each with its salesman name where there is one.
+     *
+     * @param userId the user to resolve, or null for the logged-in user
+     * @return the enabled customers, or an empty list when there are none
+     */
     @Override
     public List<CustomerRespDto> queryUpstreamOrgIdsByUserId(Long userId) {
         // A null argument falls back to the logged-in user; if that is null too, the result is an
@@ -117,6 +124,8 @@
                         CustomerRespDto customerRespDto = new CustomerRespDto();
                         BeanUtils.copyProperties(customerEo, customerRespDto);
                         customerRespDto.setCustomerId(customerEo.getId());
+                        // The customer picked by the request carries its salesman name as well.
+                        this.setCustomerSalesman(customerRespDto);
                         return Collections.singletonList(customerRespDto);
                     }
                 }
@@ -154,26 +163,27 @@
                 customerRespDtoList.add(customerRespDto);
             }
         }
+        // This runs after the loop, so no salesman is looked up for a customer that was skipped.
+        this.setCustomerListSalesman(customerRespDtoList);
         return customerRespDtoList;
     }
 
+    /**
+     * Finds customers by id, each with its salesman name where there is one. This costs one
+     * salesman lookup per distinct salesman among the customers found.
+     *
+     * @param idList the customer ids
+     * @return the customers found, or an empty list when there are none
+     */
     @Override
     public List<CustomerRespDto> queryCustomerListByIds(List<Long> idList) {
         // An empty or null id list returns an empty list without querying.
         if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        CustomerEo customerEo = new CustomerEo();
         List<SqlFilter> sqlFilters = new ArrayList<>();
         sqlFilters.add(SqlFilter.in("id", idList));
-        customerEo.setSqlFilters(sqlFilters);
-        List<CustomerEo> customerEoList = this.customerDas.select(customerEo);
-        if (CollectionUtils.isEmpty(customerEoList)) {
-            return Lists.newArrayList();
-        }
-        List<CustomerRespDto> customerRespDtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(customerEoList, customerRespDtoList, CustomerRespDto.class);
-        return customerRespDtoList;
+        return this.selectCustomerList(sqlFilters);
     }
 
     @Override
@@ -182,18 +192,34 @@
         return this.queryCustomerListByCodesAndOrg(codeList, null);
     }
 
+    /**
+     * Finds customers by code, each with its salesman name where there is one. This costs one
+     * salesman lookup per distinct salesman among the customers found.
+     *
+     * @param codeList   the customer codes
+     * @param merchantId the merchant to search in, or blank for all merchants
+     * @return the customers found, or an empty list when there are none
+     */
     @Override
     public List<CustomerRespDto> queryCustomerListByCodesAndOrg(final List<String> codeList, final String merchantId) {
         if (CollectionUtils.isEmpty(codeList)) {
             return Lists.newArrayList();
         }
-        CustomerEo customerEo = new CustomerEo();
         List<SqlFilter> sqlFilters = new ArrayList<>();
         sqlFilters.add(SqlFilter.in("code", codeList));
         // A blank merchant id also leaves out the merchant filter.
         if (StringUtils.isNotBlank(merchantId)) {
             sqlFilters.add(SqlFilter.eq("merchant_id", merchantId));
         }
+        return this.selectCustomerList(sqlFilters);
+    }
+
+    /**
+     * Selects the customers that match all the filters and maps them to DTOs with their salesman
+     * names filled in.
+     */
+    private List<CustomerRespDto> selectCustomerList(List<SqlFilter> sqlFilters) {
+        CustomerEo customerEo = new CustomerEo();
         customerEo.setSqlFilters(sqlFilters);
         List<CustomerEo> customerEoList = this.customerDas.select(customerEo);
         if (CollectionUtils.isEmpty(customerEoList)) {
@@ -201,14 +227,41 @@
         }
         List<CustomerRespDto> customerRespDtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(customerEoList, customerRespDtoList, CustomerRespDto.class);
+        this.setCustomerListSalesman(customerRespDtoList);
         return customerRespDtoList;
     }
 
+    /**
+     * Fills in the salesman name of a single customer.
+     */
     private void setCustomerSalesman(CustomerRespDto customerRespDto) {
-        CustomerSalesmanRespDto customerSalesmanRespDto = this.customerSalesmanExtService.queryById(customerRespDto.getSalesmanId());
+        this.setCustomerListSalesman(Collections.singletonList(customerRespDto));
+    }
+
+    /**
+     * Fills in the salesman names of the listed customers in place. The list keeps its order.
+     */
+    private void setCustomerListSalesman(List<CustomerRespDto> customerRespDtoList) {
+        // Customers without a salesman id are left out first, because groupingBy rejects a null
+        // key and there is nothing to look up for them.
+        customerRespDtoList.stream()
+                .filter(customerRespDto -> customerRespDto.getSalesmanId() != null)
+                .collect(Collectors.groupingBy(CustomerRespDto::getSalesmanId))
+                .values()
+                .forEach(this::setSharedSalesman);
+    }
+
+    /**
+     * Looks up one salesman and sets the name on all of the given customers, which must be a
+     * non-empty list of customers with the same salesman id.
+     */
+    private void setSharedSalesman(List<CustomerRespDto> sameSalesmanList) {
+        CustomerSalesmanRespDto customerSalesmanRespDto = this.customerSalesmanExtService.queryById(sameSalesmanList.get(0).getSalesmanId());
         // If no salesman is found, salesmanName is left unset.
         if (ObjectUtils.isNotEmpty(customerSalesmanRespDto)) {
-            customerRespDto.setSalesmanName(customerSalesmanRespDto.getName());
+            for (CustomerRespDto customerRespDto : sameSalesmanList) {
+                customerRespDto.setSalesmanName(customerSalesmanRespDto.getName());
+            }
         }
     }
 }
